The search tab's tests check the calendar only on its own screen: the dates shown, the night count and the refusal toasts. Nothing checks that the stay picked there is the stay the hotel list is asked for. Only the default check-out is compared with the list's intent, and never the check-in. Refused picks, a stay across the end of a month, and a check-in moved past the check-out are not covered. Neither is the nearby button's stay. The wanted outcome is tests that follow the picked dates all the way into the list that search or nearby opens.

The search tab has two halves that the tests cover separately. The calendar tests open the check-in and check-out pickers, tap days and read back the texts the tab shows: the month days, the weekdays and "共N晚". The search tests tap btn_search or lLayout_arround and read the hotel names from the NearSkyActivity built on the intent main started. The one place where the halves meet is the last assertion of searchListsTheCitysHotels. It formats tomorrow as yyyy-MM-dd and compares it with the list intent's "checkout" extra, and the comment there says that nothing sets a check-out before searching.

So what the user cares about most is never pinned down. A user picks the 10th to the 13th of next month, taps search, and the list should be for that stay. A tab that shows the right days but sends stale ones, or sends the check-in as today whatever was picked, would pass every test. The check-in extra is not read anywhere, not even for its default.

I want the stay followed end to end, and I want it in the same terms the existing check uses: the "checkin" and "checkout" extras of the intent the list is built from. searchFromMain already builds NearSkyActivity from the very intent main started, so list.getIntent() is what main sent. That makes it the right thing to read. The alternative, inspecting the hotellist.php request, would need a hook into the test server that this class does not use. The extras are also what the list itself works from.

A few small helpers keep the new cases readable. One formats a Calendar as yyyy-MM-dd, the same android.text.format.DateFormat call the existing assertion makes inline. One gives next month's calendar on a given day, mirroring how the calendar tests build their dates: take today, add a month, set the day. Setting the day after the add matters. On the 31st of January, adding a month gives the end of February, and then setting the 10th is still the 10th of February. The last helper picks a whole stay in next month. It opens check-in, lets 400 ms pass for the slide, turns to next month, taps the check-in day and lets the calendar close. Then it opens check-out and taps the check-out day. This is the sequence the existing date tests spell out by hand, with the same waits.

The default case should be sharpened rather than copied. In searchListsTheCitysHotels I also compare the "checkin" extra with today. Its comment has to change: it should say that no dates are set, so both extras keep their defaults, today and tomorrow. The existing checkout assertion stays as it is.

Next comes a case where a stay is picked and then searched. I pick 10 to 13 of next month before picking 上海, not after. Changing the city must leave the stay alone, and this order tests that for free. The tab should still say "共3晚". The list should still hold the city's two hotels, and its extras should be the formatted 10th and 13th of next month. The nearby button gets the same treatment. With the Beijing fix set and 10 to 13 picked, nearby should still list the Beijing hotels, and its intent should carry the same two dates. Nearby takes its city from the fix, not from the picked city, but nothing suggests its dates come from anywhere but the calendar.

The refusals need sharpening in two ways. First, refuseBadDates only tries a check-out on the check-in day. A check-out before check-in, say the 9th, is the other half of "离店日期必须晚于入住日期" and is untested. Next month's 9th is always after today, so the only reason to refuse it is that it is not after the check-in. Both refusals show the same text, so checking getTextOfLatestToast after the second tap would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, as well as the text. Second, the test ends by asserting that the shown dates are still the 10th, the 11th and one night. It never checks that those are also what gets sent. Searching at that point and reading the extras closes that gap. The expected values are next month's 10th and 11th, whatever the refused taps tried to set.

The end of a month is the edge the present tests cannot reach, because they only tap the 10th and the 13th. Suppose next month has 30 days and I tap the 30th as check-in. The check-out that moves to the day after must read "1", not "31". Its weekday must be that of the next month's 1st, and the interval "共1晚". Then I reopen check-out. Like the check-in calendar, I expect it to show check-in's month, and I assert the header before relying on that. One step forward shows the month after, where I tap the 2nd. Counting from the 30th, that is two nights, so the tab should show "30", "2" and "共2晚". The list's extras should be the last day of next month and the 2nd of the month after. I take the last day from getActualMaximum and derive the check-out by adding two days to a clone of check-in, so the same arithmetic holds for 28, 29 and 31-day months. Tapping the last day can land in the sixth week row. For a 31-day month starting on a Saturday, tapDay's cell is 6 + 31 - 1 = 36, row 5. The calendar grid probably has six rows for exactly that reason, and this test will pin it down.

The last case is a check-in moved past the check-out. Start from 10 to 13 and reopen check-in. The month it shows should still be next month; refuseBadDates reopens it and steps back from there, which suggests that is so. Tap the 15th. A check-out on the 13th would now be before check-in, so the tab must move it. It moves it the same way it moved the 11th in pickDates, to the day after, the 16th. The texts should read "15", "16" and "共1晚" with matching weekdays, and a search should send the 15th and the 16th. Without this case, a tab that keeps the old check-out and sends 15 to 13 would pass.

There are edge cases in the helpers themselves. pickStay always starts by turning one month forward from the month the check-in calendar opens on. That is right for a freshly started activity, which opens on the current month. It is why the move case reopens check-in by hand instead of calling pickStay again. Some formatted values are computed from fresh calendars at assertion time, and tapDay works on a clone of the month it is given, so the tests do not depend on mutating the date objects the taps used. Where nextMonth is used, it is called separately for each extra, which is harmless within a single test run.

Nothing callers rely on changes. setBeijingFix, startMain, searchFromMain, nextStarted and touch keep their signatures and behaviour, so the map tests that reuse them are untouched. The new helpers are private. No existing assertion is dropped or loosened. The header comment of the class gets one more sentence saying that picked stays are followed into the list's extras, so a reader knows where those checks live.

In summary, the new cases pin down five things. The defaults go out as today and tomorrow. A picked stay goes out as picked from both search and nearby, and it survives a city pick. Refused picks never go out. A stay across a month end is counted and sent correctly. A later check-in drags the check-out along to the day after.

@@ -4,7 +4,9 @@
  * starts. Device state that the screen reads while starting, the last known location and the
  * geocoder's address, is staged by setBeijingFix before startMain is called. Looper time moves
  * only when a test runs it, with pass for animations and timed scrolling, while server answers are
- * awaited with waitFor; error replies are handed to answering as JSON text.
+ * awaited with waitFor; error replies are handed to answering as JSON text. Stays picked on the
+ * calendar are followed into the checkin and checkout extras of the hotel list that search or
+ * nearby opens, so the dates shown and the dates sent are checked against each other.
  */
 package com.obbetor.sky.android;
 
@@ -154,6 +156,37 @@
 		// Calendar.SUNDAY is 1, so the offset runs from 0 for Sunday to 6 for Saturday, indexing
 		// the seven weekday characters.
 		return "周" + "日一二三四五六".charAt(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	/** A date as the hotel list's checkin and checkout extras carry it, yyyy-MM-dd. */
+	private static String formatted(Calendar date) {
+		return android.text.format.DateFormat.format("yyyy-MM-dd", date).toString();
+	}
+
+	/** Next month, on the given day. */
+	private static Calendar nextMonth(int day) {
+		// The month is added before the day is set, so on the 31st of a month the result is still
+		// in the month after, not two months on.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, 1);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/** Picks a stay in next month, check-in and check-out on the given days, from a fresh tab. */
+	private static void pickStay(MainActivity main, int checkIn, int checkOut) {
+		// The check-in calendar of a freshly started tab shows the current month, so one step on
+		// reaches next month; the check-out calendar then shows check-in's month.
+		Calendar month = nextMonth(1);
+		main.findViewById(R.id.lLayout_date_start).performClick();
+		pass(400);
+		main.findViewById(R.id.btn_next_month).performClick();
+		tapDay(main, month, checkIn);
+		pass(400);
+		main.findViewById(R.id.lLayout_date_end).performClick();
+		pass(400);
+		tapDay(main, month, checkOut);
+		pass(400);
 	}
 
 	/** C1: the device's fix fills the location and city texts. */
@@ -289,6 +322,34 @@
 		assertEquals("共3晚", text(main, R.id.txt_interval));
 	}
 
+	/** C3: a new check-in after the picked check-out moves the check-out to the day after it. */
+	@Test
+	public void laterCheckInMovesCheckOut() throws Exception {
+		MainActivity main = startMain();
+		pickStay(main, 10, 13);
+		assertEquals("共3晚", text(main, R.id.txt_interval));
+
+		// Reopened, the check-in calendar still shows next month; the 15th lies after the
+		// check-out on the 13th, so the check-out must move to the 16th.
+		main.findViewById(R.id.lLayout_date_start).performClick();
+		pass(400);
+		Calendar checkIn = nextMonth(15);
+		assertEquals(checkIn.get(Calendar.YEAR) + "年" + (checkIn.get(Calendar.MONTH) + 1) + "月", text(main, R.id.Top_Date));
+		tapDay(main, checkIn, 15);
+		pass(400);
+		Calendar checkOut = nextMonth(16);
+		assertEquals("15", text(main, R.id.txt_monthday_start));
+		assertEquals(weekday(checkIn), text(main, R.id.txt_weekday_start));
+		assertEquals("16", text(main, R.id.txt_monthday_end));
+		assertEquals(weekday(checkOut), text(main, R.id.txt_weekday_end));
+		assertEquals("共1晚", text(main, R.id.txt_interval));
+
+		// The moved stay, not the first one, is what the hotel list is asked for.
+		NearSkyActivity list = searchFromMain(main, R.id.btn_search);
+		assertEquals(formatted(checkIn), list.getIntent().getStringExtra("checkin"));
+		assertEquals(formatted(checkOut), list.getIntent().getStringExtra("checkout"));
+	}
+
 	/** C3: a check-out not after check-in and a check-in before today are refused with their toasts. */
 	@Test
 	public void refuseBadDates() throws Exception {
@@ -305,6 +366,12 @@
 		pass(400);
 		// A check-out on the check-in day is refused with a toast.
 		tapDay(main, date, 10);
+		assertEquals("离店日期必须晚于入住日期", ShadowToast.getTextOfLatestToast());
+		// So is a check-out before it, on the 9th. The text is the same, so the count shows that
+		// this tap made a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		tapDay(main, date, 9);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("离店日期必须晚于入住日期", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.lLayout_date_start).performClick();
@@ -318,6 +385,54 @@
 		assertEquals("10", text(main, R.id.txt_monthday_start));
 		assertEquals("11", text(main, R.id.txt_monthday_end));
 		assertEquals("共1晚", text(main, R.id.txt_interval));
+		// Nor do the refused picks reach the hotel list: it is asked for the 10th to the 11th.
+		NearSkyActivity list = searchFromMain(main, R.id.btn_search);
+		assertEquals(formatted(nextMonth(10)), list.getIntent().getStringExtra("checkin"));
+		assertEquals(formatted(nextMonth(11)), list.getIntent().getStringExtra("checkout"));
+	}
+
+	/** C3: a stay across a month's end: the day after the last is the 1st of the month after. */
+	@Test
+	public void pickDatesAcrossMonthEnd() throws Exception {
+		MainActivity main = startMain();
+		Calendar checkIn = nextMonth(1);
+		int last = checkIn.getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkIn.set(Calendar.DAY_OF_MONTH, last);
+		main.findViewById(R.id.lLayout_date_start).performClick();
+		pass(400);
+		main.findViewById(R.id.btn_next_month).performClick();
+		// The last day may fall in the sixth week row, for a long month whose 1st is late in the
+		// week.
+		tapDay(main, checkIn, last);
+		pass(400);
+		// The check-out moved to the day after is the 1st, in the month after check-in's.
+		Calendar dayAfter = (Calendar) checkIn.clone();
+		dayAfter.add(Calendar.DATE, 1);
+		assertEquals(String.valueOf(last), text(main, R.id.txt_monthday_start));
+		assertEquals("1", text(main, R.id.txt_monthday_end));
+		assertEquals(weekday(dayAfter), text(main, R.id.txt_weekday_end));
+		assertEquals("共1晚", text(main, R.id.txt_interval));
+
+		// The check-out calendar shows check-in's month; one step on is the month after, where
+		// the 2nd makes two nights.
+		main.findViewById(R.id.lLayout_date_end).performClick();
+		pass(400);
+		main.findViewById(R.id.btn_next_month).performClick();
+		Calendar checkOut = (Calendar) checkIn.clone();
+		checkOut.add(Calendar.DATE, 2);
+		assertEquals(checkOut.get(Calendar.YEAR) + "年" + (checkOut.get(Calendar.MONTH) + 1) + "月", text(main, R.id.Top_Date));
+		tapDay(main, checkOut, 2);
+		pass(400);
+		assertEquals(String.valueOf(last), text(main, R.id.txt_monthday_start));
+		assertEquals(weekday(checkIn), text(main, R.id.txt_weekday_start));
+		assertEquals("2", text(main, R.id.txt_monthday_end));
+		assertEquals(weekday(checkOut), text(main, R.id.txt_weekday_end));
+		assertEquals("共2晚", text(main, R.id.txt_interval));
+
+		// The list is asked for the stay across the month's end, in two different months.
+		NearSkyActivity list = searchFromMain(main, R.id.btn_search);
+		assertEquals(formatted(checkIn), list.getIntent().getStringExtra("checkin"));
+		assertEquals(formatted(checkOut), list.getIntent().getStringExtra("checkout"));
 	}
 
 	/** C4: hotellist.php for the picked city and the dates opens the list of that city's hotels. */
@@ -329,12 +444,32 @@
 		List<String> names = names((ListView) list.findViewById(R.id.lVi_nearsky_list));
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(Arrays.asList("天空酒店(上海人民广场店)", "天空酒店(上海陆家嘴店)")));
-		// Nothing sets a check-out before searching, so the list's checkout extra is the default,
-		// tomorrow, formatted yyyy-MM-dd.
+		// Nothing sets dates before searching, so the list's checkin and checkout extras are the
+		// defaults, today and tomorrow, formatted yyyy-MM-dd.
+		assertEquals(formatted(Calendar.getInstance()), list.getIntent().getStringExtra("checkin"));
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", tomorrow).toString(),
 				list.getIntent().getStringExtra("checkout"));
+	}
+
+	/** C3, C4: the stay picked on the calendar is the one the hotel list is asked for. */
+	@Test
+	public void searchSendsThePickedStay() throws Exception {
+		MainActivity main = startMain();
+		// The stay is picked before the city, so picking the city must leave the stay alone.
+		pickStay(main, 10, 13);
+		pickCity(main, "上海");
+		assertEquals("上海", text(main, R.id.txt_city));
+		assertEquals("10", text(main, R.id.txt_monthday_start));
+		assertEquals("13", text(main, R.id.txt_monthday_end));
+		assertEquals("共3晚", text(main, R.id.txt_interval));
+		NearSkyActivity list = searchFromMain(main, R.id.btn_search);
+		// The list still shows the city's hotels; the dates travel along with the request.
+		List<String> names = names((ListView) list.findViewById(R.id.lVi_nearsky_list));
+		assertTrue(names.containsAll(Arrays.asList("天空酒店(上海人民广场店)", "天空酒店(上海陆家嘴店)")));
+		assertEquals(formatted(nextMonth(10)), list.getIntent().getStringExtra("checkin"));
+		assertEquals(formatted(nextMonth(13)), list.getIntent().getStringExtra("checkout"));
 	}
 
 	/** C4: a server's error reply is shown as its errMsg, and no list opens; an ok reply without a list opens an empty one. */
@@ -367,6 +502,21 @@
 		List<String> names = names((ListView) list.findViewById(R.id.lVi_nearsky_list));
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(Arrays.asList("天空酒店(北京王府井店)", "天空酒店(北京西单店)")));
+	}
+
+	/** C3, C5: nearby asks for the picked stay too, while its city stays the located one. */
+	@Test
+	public void nearbySendsThePickedStay() throws Exception {
+		setBeijingFix();
+		MainActivity main = startMain();
+		pickStay(main, 10, 13);
+		assertEquals("共3晚", text(main, R.id.txt_interval));
+		NearSkyActivity list = searchFromMain(main, R.id.lLayout_arround);
+		List<String> names = names((ListView) list.findViewById(R.id.lVi_nearsky_list));
+		assertTrue(names.containsAll(Arrays.asList("天空酒店(北京王府井店)", "天空酒店(北京西单店)")));
+		// The city comes from the fix, but the dates come from the calendar, as for search.
+		assertEquals(formatted(nextMonth(10)), list.getIntent().getStringExtra("checkin"));
+		assertEquals(formatted(nextMonth(13)), list.getIntent().getStringExtra("checkout"));
 	}
 
 	/** C6: the dial icon asks first, then opens the dialer on the number shown. */
